SPUtils.get ignores what is stored whenever the default is null or of a type it does not list, such as a Double. So get(ctx, "token", null) returns null even after put saved a token. A caller that has no sensible default gets nothing back. Any key that exists should come back as the string put wrote, whatever default is passed. The default should apply only when the key is missing.

Today get picks its path from the type of defaultObject before it looks at the preferences at all. A String default goes to sp.getString(key, default). An Integer, Boolean, Float or Long default goes to sp.getString(key, String.valueOf(default)). Anything else, including null, returns null without reading the file. The stored value is therefore only reachable through one of the five listed default types. Since put flattens every value to a String, the type of the default says nothing about what is stored. It only decides what to hand back when nothing is there. Tying the read to the default's type is the cause of the problem.

The fix is to read first and fall back second. I call sp.getString(key, null). If the result is not null, I return it. Only when it is null do I apply the existing rules to the default. The rules stay the same: a String default as it is, the four boxed types as their string form, and null for everything else. This works because SharedPreferences never holds a null String; putting a null String removes the key, so null from that call means the key is missing. I prefer this to a separate contains check followed by a read, because it makes one lookup instead of two. I also prefer it to widening the instanceof chain with Double and friends, because that would still drop stored values for a null default, which is the most natural way to ask for "no default".

Two examples show the change. After put(ctx, "token", "abc"), get(ctx, "token", null) returns null today and "abc" afterwards. With "sp_pos" stored as "3", get(ctx, "sp_pos", 1.5d) returns null today because Double is not listed, and "3" afterwards. When "sp_pos" is missing, that same call still returns null, and get(ctx, "n", 0) still returns "0". The callers in the program all pass "" as the default. For them a stored key gives the stored string and a missing key gives "", exactly as before.

One edge case changes. Previously a null or unsupported default never touched the file. Now the read always happens, so if some other writer stored a non-String value under the same key, getString throws ClassCastException in that case too. The String and boxed-default paths already had that risk, and put itself only writes Strings, so I accept it. The javadoc above get currently says a null default returns null, which becomes false. It must be rewritten to say that an existing key always wins and that the default rules apply only to a missing key. The comment on put stays true.

A test should cover several cases. It should put a value and read it back with a null default and with a Double default, expecting the stored string both times. It should read a missing key with "", 0, null and a Double default, expecting "", "0", null and null.

@@ -48,18 +48,25 @@
 	}
 
 	/**
-	 * The result is always a String or null. Values are read as the strings put writes; a String,
-	 * Integer, Boolean, Float or Long default is returned as its string form when the key is
-	 * missing, and a null default or one of another type returns null.
+	 * The result is always a String or null. A key that exists is returned as the string put
+	 * wrote, whatever the type of the default. When the key is missing, a String default is
+	 * returned as it is, an Integer, Boolean, Float or Long default is returned as its string
+	 * form, and a null default or one of another type returns null.
 	 */
 	public Object get(Context context, String key, Object defaultObject) {
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
 				Context.MODE_PRIVATE);
+		// A stored String is never null, so null here means the key is missing. Reading before
+		// looking at the default keeps a stored value from being hidden by an unsupported default.
+		String stored = sp.getString(key, null);
+		if (stored != null) {
+			return stored;
+		}
 		if (defaultObject instanceof String) {
-			return sp.getString(key, (String) defaultObject);
+			return defaultObject;
 		} else if (defaultObject instanceof Integer || defaultObject instanceof Boolean
 				|| defaultObject instanceof Float || defaultObject instanceof Long) {
-			return sp.getString(key, String.valueOf(defaultObject));
+			return String.valueOf(defaultObject);
 		}
 
 		return null;
